Every caller of this router has to pick a bare number for the opcode and pass a target and payload as plain Objects. Nothing ties the number to the types that its branch casts to, so a wrong pairing compiles and only fails with a ClassCastException when the callback finally runs, often far from where the router was built. Callers should be able to build a router for a given branch by name, with the target and payload types checked by the compiler. The opcode values should be named as well, so existing behaviour and the plain constructor keep working unchanged.

The router holds three fields, an int opcode, an Object target and an Object payload, and one constructor that takes all three without checking them. Each interface method then casts target and payload to whatever its branch expects. apply, execute, get and then(Task) pick a branch by switching on the opcode. attachCompleter and handle ignore it. The header comment already admits the weakness: a mismatched opcode, target and payload fails with ClassCastException when the callback runs.

That failure is late and far away. A router is built in one place and handed to a Task, a SynchronizationGuard or a Deferred, and it fires later on some other thread. If someone writes new CallbackRouter(10, query, keys) when they meant the query filter, the code compiles. When apply runs, the cast of target to poqppopo_2 throws, and the stack trace points into the router, not at the line that built it. The opcode numbers themselves say nothing. 1, 10, 12 and 15 are magic values that a reader has to match against the switch bodies by hand.

The feature I want is a set of named static factories, one for each branch the router serves. Each factory takes the exact target and payload types that its branch casts to and fills in the right opcode. forNamedQuery(poqppopo_2, String) builds opcode 10. forQueryFilter(Query, Set) builds a router that reaches the default branch of apply. forAggregateQuery(AggregateQuery, TaskCompletionSource) builds opcode 5, and so on for the Uploader, LocalStore, Datastore, GrpcCallProvider, ConfigFetchHandler and ConfigRealtimeHttpClient branches. Two more factories cover the methods that ignore the opcode: one for attachCompleter with a Kotlin Deferred and an Object tag, and one for handle with two DeferredHandlers. With these, passing a Query where a poqppopo_2 is expected is a compile error, not a crash on a callback thread.

The opcodes also get public static final int constants. Each explicit case gets one: 1, 2, 5, 6, 7, 8, 10, 12, 13, 14 and 15. The switch labels in apply, execute, get and then use these constants instead of literals. They are compile-time constants with the same values, so the switches behave exactly as they do now. The factories and the case labels then share one definition, and a reader sees a name next to each branch.

The default branches need an opcode that is explicit nowhere. Across all four switches, 0 appears in no case, so one constant OP_DEFAULT = 0 routes to the default branch of whichever method is called. The factories for the query filter, the Uploader Map branch, the MutationBatchResult branch, the realtime client branch and the two opcode-free methods all use it. Callers that today pass other unused numbers such as 3 or 9 for a default branch keep working, because the default label still catches every value that no case names.

I considered checking the pairing inside the constructor instead, by switching on the opcode there and testing target and payload with instanceof. It is a poor fit. One router object serves seven interfaces, and the same opcode means different things in different methods. Opcode 5 is the AggregateQuery branch of then, but in apply it falls to the query filter default. The constructor cannot know which interface the object will be used through, so it cannot tell which types are right. Such a check would also change what existing callers get, throwing at construction where today they may never hit the bad path. Factories add type safety without touching any present behaviour.

I also considered splitting the class into one small class per interface. That would be cleaner, but it changes the type callers hold and pass around, and other code probably depends on CallbackRouter itself implementing all of these interfaces at once. The factories return CallbackRouter, so a router built through them can go anywhere a constructed one can today.

The constructor stays public and unchanged, and so do the three public final fields. Every call site that passes an int, a target and a payload keeps compiling and keeps getting the same router. The factories add entry points only.

Take an example. Today new CallbackRouter(10, store, "ns") yields opcode 10, target store and payload "ns". apply on a cursor row decodes column 2 into a BundledQuery and returns a NamedQuery for namespace "ns". forNamedQuery(store, "ns") builds a router with exactly those three field values, so apply returns the same thing. Now the mistake: new CallbackRouter(10, query, keys) compiles today and throws ClassCastException inside apply. forNamedQuery(query, keys) does not compile. forQueryFilter(query, keys) builds opcode 0, target query and payload keys. apply on a MutableDocument then takes the default branch and returns query.matches(doc) || keys.contains(doc.getKey()).

A second example on then: forFetchMap(handler, headers) yields opcode 15, the same as new CallbackRouter(15, handler, headers). then(task) still calls ConfigFetchHandler.oqqqqpq with the handler, the map and the task. forRealtime(client, pending) yields opcode 0 and reaches the default branch, which casts payload to Task.

There are limits the factories do not remove. A router built for then can still be handed somewhere that calls get, and it will fail the same way it does today, because the object still implements every interface. Null checks stay where they are too. forNamedQuery(null, "ns") builds fine, and apply still throws NullPointerException from the getClass call on the target, as the existing comment in that branch says. I leave that alone. It is current behaviour, and the factories only decide which opcode goes with which types.

Several comments need care. The class header says a mismatch fails with ClassCastException at callback time. That stays true for the constructor, so I extend the comment to say that the factories pair each branch's opcode with its types at compile time and that the constructor still accepts any combination. The comments inside apply, get, execute and then describe opcodes by number. Those numbers are unchanged and the constants carry the same values, so the comments stay accurate.

A test should pin down that each factory produces the same opcode, target and payload as the matching literal constructor call. It should also check that each constant equals the literal its case used before, for example OP_NAMED_QUERY equals 10 and OP_FETCH_MAP equals 15. Finally it should check that OP_DEFAULT routes each switching method to its default branch, with forQueryFilter and apply on a document the query does not match but whose key is in the set still returning true.

@@ -4,7 +4,9 @@
  * payload to the types its branch expects and combines them with the callback argument, mostly
  * through static methods of the target's class. apply, execute, get and then(Task) switch on
  * opcode, while attachCompleter and handle ignore it. A mismatched opcode, target and payload
- * fails with ClassCastException when the callback runs.
+ * fails with ClassCastException when the callback runs. The static factories pair each branch's
+ * opcode with the target and payload types it casts to, so such mismatches are caught at compile
+ * time; the constructor still accepts any combination.
  */
 package app.dispatch;
 
@@ -51,6 +53,20 @@
 import java.util.Set;
 
 final public class CallbackRouter implements CallbackToFutureAdapter.Resolver, Function, SynchronizationGuard.CriticalSection, Deferred.DeferredHandler, Continuation, Supplier, com.google.firebase.firestore.util.Function {
+    /** Opcode that no switch names, so every switching method takes its default branch. */
+    public static final int OP_DEFAULT = 0;
+    public static final int OP_AD_STRINGS = 1;
+    public static final int OP_UPLOAD_ITERABLE = 2;
+    public static final int OP_AGGREGATE_QUERY = 5;
+    public static final int OP_LRU_COLLECT = 6;
+    public static final int OP_BUNDLE_METADATA = 7;
+    public static final int OP_LOCAL_STRING = 8;
+    public static final int OP_NAMED_QUERY = 10;
+    public static final int OP_DATASTORE = 12;
+    public static final int OP_GRPC_CALL = 13;
+    public static final int OP_FETCH_DATE = 14;
+    public static final int OP_FETCH_MAP = 15;
+
     public final int opcode;
     public final Object target;
     /**
@@ -65,14 +81,39 @@
         this.payload = payload;
     }
 
+    /** Router for apply combining two strings with the callback argument. */
+    public static CallbackRouter forAdStrings(String first, String second) {
+        return new CallbackRouter(OP_AD_STRINGS, first, second);
+    }
+
+    /** Router for apply turning a cursor row into a NamedQuery of the given namespace. */
+    public static CallbackRouter forNamedQuery(poqppopo_2 store, String namespace) {
+        return new CallbackRouter(OP_NAMED_QUERY, store, namespace);
+    }
+
+    /** Router for apply keeping documents the query matches or whose key is in keys. */
+    public static CallbackRouter forQueryFilter(Query query, Set keys) {
+        return new CallbackRouter(OP_DEFAULT, query, keys);
+    }
+
+    /** Router for attachCompleter; the opcode is ignored there. */
+    public static CallbackRouter forDeferred(kotlinx.coroutines.Deferred deferred, Object tag) {
+        return new CallbackRouter(OP_DEFAULT, deferred, tag);
+    }
+
+    /** Router for handle running first and then second; the opcode is ignored there. */
+    public static CallbackRouter chaining(Deferred.DeferredHandler first, Deferred.DeferredHandler second) {
+        return new CallbackRouter(OP_DEFAULT, first, second);
+    }
+
     @Override
     public Object apply(Object it) {
         // Opcodes 1 and 10 are explicit; any other opcode runs the query filter in the default
         // branch.
         switch (opcode) {
-            case 1:
+            case OP_AD_STRINGS:
                 return AppLovinAdImpl.opqop((String) target, (String) payload, (tl) it);
-            case 10:
+            case OP_NAMED_QUERY:
                 poqppopo_2 poqppopo2 = (poqppopo_2) target;
                 String namespace = (String) payload;
                 Cursor row = (Cursor) it;
@@ -113,15 +154,45 @@
         return CoroutineAdapterKt.opqop((kotlinx.coroutines.Deferred) target, payload, completer);
     }
 
+    /** Router for execute passing an Iterable to the uploader. */
+    public static CallbackRouter forUploadIterable(Uploader uploader, Iterable items) {
+        return new CallbackRouter(OP_UPLOAD_ITERABLE, uploader, items);
+    }
+
+    /** Router for execute passing a Map to the uploader. */
+    public static CallbackRouter forUploadMap(Uploader uploader, Map items) {
+        return new CallbackRouter(OP_DEFAULT, uploader, items);
+    }
+
     @Override
     public Object execute() {
         // Opcode 2 passes the payload as an Iterable; any other opcode expects a Map.
         switch (opcode) {
-            case 2:
+            case OP_UPLOAD_ITERABLE:
                 return Uploader.qqoo((Uploader) target, (Iterable) payload);
             default:
                 return Uploader.popoooopq((Uploader) target, (Map) payload);
         }
+    }
+
+    /** Router for get with an LruGarbageCollector payload. */
+    public static CallbackRouter forLruCollect(LocalStore store, LruGarbageCollector collector) {
+        return new CallbackRouter(OP_LRU_COLLECT, store, collector);
+    }
+
+    /** Router for get with a BundleMetadata payload. */
+    public static CallbackRouter forBundleMetadata(LocalStore store, BundleMetadata metadata) {
+        return new CallbackRouter(OP_BUNDLE_METADATA, store, metadata);
+    }
+
+    /** Router for get with a String payload. */
+    public static CallbackRouter forLocalString(LocalStore store, String value) {
+        return new CallbackRouter(OP_LOCAL_STRING, store, value);
+    }
+
+    /** Router for get with a MutationBatchResult payload. */
+    public static CallbackRouter forMutationBatchResult(LocalStore store, MutationBatchResult result) {
+        return new CallbackRouter(OP_DEFAULT, store, result);
     }
 
     @Override
@@ -129,11 +200,11 @@
         // Opcodes 6, 7 and 8 and the default each call a different static LocalStore method, with
         // payload typed as LruGarbageCollector, BundleMetadata, String or MutationBatchResult.
         switch (opcode) {
-            case 6:
+            case OP_LRU_COLLECT:
                 return LocalStore.pqopopoqqp((LocalStore) target, (LruGarbageCollector) payload);
-            case 7:
+            case OP_BUNDLE_METADATA:
                 return LocalStore.pqop((LocalStore) target, (BundleMetadata) payload);
-            case 8:
+            case OP_LOCAL_STRING:
                 return LocalStore.pqqpop((LocalStore) target, (String) payload);
             default:
                 return LocalStore.pqooqpo((LocalStore) target, (MutationBatchResult) payload);
@@ -150,21 +221,51 @@
         second.handle(provider);
     }
 
+    /** Router for then completing source from an aggregate query task. */
+    public static CallbackRouter forAggregateQuery(AggregateQuery query, TaskCompletionSource source) {
+        return new CallbackRouter(OP_AGGREGATE_QUERY, query, source);
+    }
+
+    /** Router for then with a Datastore and a HashMap payload. */
+    public static CallbackRouter forDatastore(Datastore datastore, HashMap values) {
+        return new CallbackRouter(OP_DATASTORE, datastore, values);
+    }
+
+    /** Router for then with a GrpcCallProvider and a MethodDescriptor payload. */
+    public static CallbackRouter forGrpcCall(GrpcCallProvider provider, MethodDescriptor method) {
+        return new CallbackRouter(OP_GRPC_CALL, provider, method);
+    }
+
+    /** Router for then with a ConfigFetchHandler and a Date payload. */
+    public static CallbackRouter forFetchDate(ConfigFetchHandler handler, Date date) {
+        return new CallbackRouter(OP_FETCH_DATE, handler, date);
+    }
+
+    /** Router for then with a ConfigFetchHandler and a Map payload. */
+    public static CallbackRouter forFetchMap(ConfigFetchHandler handler, Map values) {
+        return new CallbackRouter(OP_FETCH_MAP, handler, values);
+    }
+
+    /** Router for then with a ConfigRealtimeHttpClient and a Task payload. */
+    public static CallbackRouter forRealtime(ConfigRealtimeHttpClient client, Task pending) {
+        return new CallbackRouter(OP_DEFAULT, client, pending);
+    }
+
     @Override
     public Object then(Task task) {
         // Opcode 5 serves an AggregateQuery, 12 a Datastore, 13 a GrpcCallProvider, 14 and 15 a
         // ConfigFetchHandler with a Date or a Map, and any other value ConfigRealtimeHttpClient
         // with a Task payload.
         switch (opcode) {
-            case 5:
+            case OP_AGGREGATE_QUERY:
                 return AggregateQuery.opqop((AggregateQuery) target, (TaskCompletionSource) payload, task);
-            case 12:
+            case OP_DATASTORE:
                 return Datastore.opqqopqp((Datastore) target, (HashMap) payload, task);
-            case 13:
+            case OP_GRPC_CALL:
                 return GrpcCallProvider.pqop((GrpcCallProvider) target, (MethodDescriptor) payload, task);
-            case 14:
+            case OP_FETCH_DATE:
                 return ConfigFetchHandler.ppqpqpqpo((ConfigFetchHandler) target, (Date) payload, task);
-            case 15:
+            case OP_FETCH_MAP:
                 return ConfigFetchHandler.oqqqqpq((ConfigFetchHandler) target, (Map) payload, task);
             default:
                 return ConfigRealtimeHttpClient.opqop((ConfigRealtimeHttpClient) target, (Task) payload, task);
